The night-sync test only looks at the first twenty seconds after midnight UTC on Robolectric's starting date. A sync that lands on the wrong day in the evening, at the end of a month or year, or on a device set to another time zone would still pass. So would one that always picks the same moment, although the pick is meant to vary. Please make the tests hold the documented window, 01:00 to 05:00 UTC on the following day, in all those situations, and make a failure say which alarm time missed which window.

The night-sync test states a rule about any moment of the day but exercises it at almost a single one. Robolectric's clock starts 100 milliseconds after the epoch, and the loop moves it forward one second per run for twenty runs. Every registration therefore happens between 00:00:01 and 00:00:20 UTC on 1 January 1970, and the expected window is always the one on 2 January.

That starting point is the most forgiving one there is. Just after midnight, many wrong ways of finding tomorrow at 01:00 agree with the right one. Suppose the alarm were placed by adding 25 hours and the random pick to the current time. From 00:00:01 that gives 01:00:01 the next day plus the pick, which the present assertion accepts. From 22:22:22 it gives 23:22:22 the next day at the earliest, far past the window's end at 05:00:22. The present loop never reaches an hour where the two differ.

So the loop should walk through a day. I take 24 steps of 61 minutes and one second. The first run is then at 01:01:01, the twenty-second at 22:22:22 and the last at 00:24:24 on the following day, so each hour of the day is met once. The extra second is deliberate: the comment on the window says that seconds are kept from now, and the present steps vary the seconds from 1 to 20. A step of whole minutes would quietly lose that variation, while this one runs them from 1 to 24.

The second gap is the pick itself. The comment says the pick is seeded with the time and that advancing the clock gives twenty different picks, but nothing checks it. A constant pick in the middle of the window satisfies every assertion there is. The point of a randomised time is probably to keep devices from all syncing at once, so a constant is exactly the failure worth catching. I collect how far into the window each alarm falls and require more than one distinct value.

I stop at more than one rather than demanding 24 distinct values. Two seeds may legitimately give the same pick, and the test does not state how finely the window is divided. Asking for full distinctness would turn a coincidence into a failure. Since the clock is simulated and moves by fixed steps, a pick seeded only with the time gives the same result on every run, so this check should not be an occasional failure either.

The third gap is the calendar. The expected start in the loop comes from adding a day to a Calendar, which is quite likely how the production code does it too, and a test that repeats the calculation can repeat its mistakes. For the calendar boundaries I prefer written-out pairs: the current instant and the start of the window that belongs to it. With the clock at 1970-01-31T22:15:30Z the window starts at 1970-02-01T01:00:30Z. One second before the new year, at 23:59:59, it starts at 01:00:59 on 1 January 1971. The last pair goes from 28 to 29 February 1972, a leap day.

Those pairs have to be in chronological order, because the shadow clock is only moved forward here. A small helper takes the target instant as text and advances by the difference from the current simulated time. This keeps the cases readable as dates instead of as sums of days and hours, and the order is worth a comment for whoever adds a fourth pair.

The fourth gap is the device's time zone. The existing comment says the window is computed in UTC, and the expected value is built with a UTC calendar, but the zone of the machine running the test is left as it is. On a build machine that itself runs in UTC, code working in local time would pass unnoticed. I set the default zone explicitly, once well ahead of UTC and once well behind it.

At 22:15:30 UTC on 31 January, Auckland is already at 10:15:30 on 1 February. A local reading of tomorrow at 01:00 would be 13:00:30 UTC on 1 February, and in Los Angeles it would be 09:00:30 UTC the same day. The proper window runs from 01:00:30 to 05:00:30 UTC, so both mistakes fall outside it whatever the pick is. The default zone is global to the process, so it has to be restored in a finally block, or a failing assertion would leak it into the tests that follow.

With three tests registering the sync and reading the alarm, that sequence belongs in one helper with the same default configuration as now. getNextScheduledAlarm consumes the alarm it returns, so each reading belongs to the registration just before it and an earlier alarm cannot be mistaken for the new one. That matters more once the clock jumps by months between cases than it does with steps of one second.

The bounds check moves into a helper as well and keeps its exact meaning: strictly after the start, and at most four hours after it. The remark about the exclusive lower and inclusive upper bound goes with it. It also gains a message with the alarm and the window start as instants. A bare assertTrue over 24 runs and several dates would leave the reader guessing which case broke, whereas the message contains both values needed to see how far off the alarm is.

The two new tests need the same Config annotation as the existing one. Without the instrumented package, the code under test would read the real clock while the expectation came from the simulated one, and the comparison would mean nothing. The annotation sits on the method, so it has to be repeated. Moving it to the class would also change how the market and geofence tests run, for no benefit to them.

What remains to be checked is registerNightService itself, since I rely on the documented rule and not on its body. If one of the new cases fails, that is a finding about the sync and not a reason to widen the window. I leave the market and geofence cases alone, because the gap is specific to a rule that depends on the clock. The opening comment of the file should mention the wider coverage, so that it still describes what the night-sync tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules of the push SDK directly, without the stub server, and reads their effects
  * through Robolectric's shadows. The tests cover how a market action builds its intent and where
- * the randomised night-sync alarm lands. They also cover how a geofence broadcast turns into
+ * the randomised night-sync alarm lands, at every hour, over month and year ends and whatever the
+ * time zone of the device. They also cover how a geofence broadcast turns into
  * notification text and whether the geofence service's foreground notification uses a registered
  * channel. The tests share only the application context.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -62,13 +66,13 @@
     @Test
     @Config(instrumentedPackages = "com.oblazo.android.utils") // so that its clock is Robolectric's
     public void nightSyncFallsWithinTomorrowsMaintenanceWindow() {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<Long> offsets = new HashSet<>();
         // the default settings: one day ahead, 01:00 to 05:00 UTC; the pick is seeded with the time
-        for (int i = 0; i < 20; i++) {
-            // Advancing the clock between runs changes the seed, giving 20 different picks to
-            // check.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            ServiceUtils.registerNightService(context, new Configuration$Builder("k", "sender").build());
+        for (int i = 0; i < 24; i++) {
+            // Steps of a little over an hour meet each hour of the day once, with other seconds
+            // each time. They also change the seed, giving 24 picks to check.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(61).plusSeconds(1));
+            long at = registerNightSync();
             // The window is computed in UTC from the current time, moved to the next day at 01:00.
             // Seconds and milliseconds are kept from now, so at 22:15:30 the window is (01:00:30,
             // 05:00:30] of the next day.
@@ -77,10 +81,42 @@
             start.add(Calendar.DAY_OF_MONTH, 1);
             start.set(Calendar.HOUR_OF_DAY, 1);
             start.set(Calendar.MINUTE, 0);
-            long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-            // The lower bound is exclusive and the upper bound is inclusive, so an alarm exactly
-            // at the window start fails.
-            assertTrue(at > start.getTimeInMillis() && at <= start.getTimeInMillis() + Duration.ofHours(4).toMillis());
+            assertInWindow(start.getTimeInMillis(), at);
+            offsets.add(at - start.getTimeInMillis());
+        }
+        // Two picks may coincide, but a constant one is not randomised at all.
+        assertTrue("every pick falls at the same point of the window", offsets.size() > 1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.oblazo.android.utils") // so that its clock is Robolectric's
+    public void nightSyncFallsOnTheNextDayOverMonthAndYearEnds() {
+        // Each pair is the current time and the window start that belongs to it. The pairs are in
+        // chronological order because the clock is only moved forward.
+        String[][] cases = {
+                {"1970-01-31T22:15:30Z", "1970-02-01T01:00:30Z"},
+                {"1970-12-31T23:59:59Z", "1971-01-01T01:00:59Z"},
+                {"1972-02-28T12:00:00Z", "1972-02-29T01:00:00Z"}, // a leap year
+        };
+        for (String[] nowAndStart : cases) {
+            advanceClockTo(nowAndStart[0]);
+            assertInWindow(Instant.parse(nowAndStart[1]).toEpochMilli(), registerNightSync());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.oblazo.android.utils") // so that its clock is Robolectric's
+    public void nightSyncWindowIsInUtcWhateverTheDeviceTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            advanceClockTo("1970-01-31T22:15:30Z");
+            // one zone where it is already the next day, and one well behind UTC
+            for (String zone : new String[]{"Pacific/Auckland", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertInWindow(Instant.parse("1970-02-01T01:00:30Z").toEpochMilli(), registerNightSync());
+            }
+        } finally {
+            TimeZone.setDefault(before);
         }
     }
 
@@ -122,4 +158,24 @@
         // notification manager.
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
     }
+
+    /** Moves Robolectric's clock forward to the given UTC instant. */
+    private static void advanceClockTo(String instant) {
+        long target = Instant.parse(instant).toEpochMilli();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(target - ShadowSystem.currentTimeMillis()));
+    }
+
+    /** Registers the night sync with the default settings and returns the time of its alarm. */
+    private long registerNightSync() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ServiceUtils.registerNightService(context, new Configuration$Builder("k", "sender").build());
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    private static void assertInWindow(long start, long at) {
+        // The lower bound is exclusive and the upper bound is inclusive, so an alarm exactly at
+        // the window start fails.
+        assertTrue("alarm at " + Instant.ofEpochMilli(at) + ", window starts at " + Instant.ofEpochMilli(start),
+                at > start && at <= start + Duration.ofHours(4).toMillis());
+    }
 }
